Two of the graphic's check arguments can do damage. Calling `getModel` with anything other than 64 triggers a partial cache clear. That clear still nulls the shared `masks` table. Region hashing and bit reads in other classes index that table directly, so they start failing, and nothing rebuilds it. Separately, `advanceFrame` throws an ArithmeticException for many byte values of `check`, after it has already added the elapsed time. A stray check value should never tear down shared tables or crash the frame loop. Only a full teardown should release the masks.

The class holds one piece of shared state that matters beyond it: the static `masks` table. The static initialiser fills it so that each entry at position n has the lowest n + 1 bits set. Elsewhere in the program it is indexed directly as `SpotAnim.masks[...]`, once for hashing region data and once for extracting bit ranges. Nothing refills the table after class initialisation, so once it goes null it stays null.

`clearCaches(int i)` is where the table gets dropped. Its structure does not match its intent. The labels, the validator and the archive are released only inside the `if (i < -75)` branch. `masks = null` sits before that branch and runs on every call. Any call with an argument of -75 or above is meant as a harmless partial clear, yet it still destroys the mask table.

`getModel` makes such a call. When its argument is not 64, it runs `clearCaches(55)` and then builds the model as usual. With today's lines, `getModel(0)` returns the same model it would for 64, but `masks` is now null. The next region hash or bit read elsewhere throws a NullPointerException at a point far from the cause. Even 55 is above -75, so the labels survive while the table beside them is gone. The result is a half-torn-down state that no code path expects.

The fix is to move the masks release inside the guarded branch. A full teardown then drops everything together, and every other argument leaves every table alone. After the change, `getModel(0)` still calls `clearCaches(55)`, which now releases nothing. The model comes back as before and `masks` stays intact. For an argument such as -100, the behaviour is unchanged: masks, labels, validator and archive are all nulled, as they are today.

I considered removing the `clearCaches(55)` call from `getModel` instead. That would protect this one caller, but `clearCaches` is public and static, so any other code passing a partial-clear value would still wipe the table. Fixing the method's own guard makes the argument mean the same thing to every caller. The call in `getModel` can stay, with a short comment saying that a partial clear keeps the masks.

The second problem sits in `advanceFrame(int elapsed, byte check)`. Before the frame loop it computes `-82 % ((check - -50) / 58)`. Java integer division truncates toward zero, so the divisor is zero whenever check + 50 lies strictly between -58 and 58. That is the case for every check from -107 through 7. For each of those bytes, the remainder operation throws an ArithmeticException. The value it produces, `remainder`, is never read afterwards.

The throw also comes at a bad moment. `frameTime += elapsed` has already run, while `frameIndex` has not moved. If a caller swallows the exception, the time is banked without any frame progress. The next successful call then skips forward by the accumulated amount. Take durations 4, 4, 4 with frameTime at 3. Today `advanceFrame(6, (byte) 0)` throws with frameTime already at 9 and frameIndex still at 0. With the fix, the same call behaves exactly like the documented example: 9 becomes 5 at frame 1 and then 1 at frame 2, where the loop stops.

I keep the expression rather than deleting it, because the method's shape and its check argument are part of how the frame loop calls it. The change computes the divisor first and takes the remainder only when the divisor is non-zero, using 0 otherwise. For the value the frame loop passes today, 19, nothing changes. The divisor is 69 / 58 = 1, the remainder is -82 % 1 = 0, and the loop runs as before. A throw is impossible for any byte value, since the only failing case was the zero divisor.

Edge cases at the boundaries. A check of -107 gives -57 / 58 = 0, which the guard catches. A check of -108 gives -1 and a remainder of 0. A check of 7 gives 0, again caught. A check of 8 gives 1. The most negative byte, -128, gives -78 / 58 = -1, and the most positive, 127, gives 177 / 58 = 3, so no other zero appears anywhere in the byte range. The `finished` short-circuit still comes first, so a finished graphic never reaches this computation.

Comments need mending to match. The class description gains a sentence saying the shared tables are released only by a full teardown. `clearCaches` gets a doc comment explaining why the masks belong in the guarded branch: the table is shared and cannot be rebuilt. The `advanceFrame` doc comment gains a note that any check value is accepted. The static initialiser's comments about bit 31 remain true and need nothing.

A test should pin down three things. After `getModel` is called with a value other than 64, `SpotAnim.masks` is still non-null, and entry 31 is still -1. After `clearCaches(-100)`, the masks and all the labels are null. For every byte from -128 to 127, `advanceFrame` on a fresh instance with a known sequence does not throw, and it lands on the same frameIndex and frameTime as a call with 19. The teardown test must run last or in its own class loader, because a full teardown is by design not reversible.

Nothing a caller passes correctly today changes its result. The frame loop's `(byte) 19` produces identical frame progression. A full clear with an argument below -75 releases exactly what it released before. The only observable differences are the absence of the null table after partial clears and the absence of the exception for the zero-divisor check values. Both were failures, not results anyone could rely on.

@@ -3,7 +3,8 @@
  * elapsed time. advanceFrame adds time and moves frameIndex on until the last frame passes, then
  * sets finished. getModel asks the graphic definition for a model transformed by the current
  * frame, or by -1 once finished. The constructor marks the graphic finished at once when its
- * definition has no sequence.
+ * definition has no sequence. The shared masks table and labels are released only by a full
+ * teardown through clearCaches; a partial clear leaves them in place.
  */
 public class SpotAnim extends Renderable {
 
@@ -45,6 +46,7 @@
 
 	@Override
 	public Model getModel(int i) {
+		// A wrong check value asks only for a partial clear, which keeps the shared masks table.
 		if (i != 64)
 			clearCaches(55);
 		getChildCount++;
@@ -62,9 +64,14 @@
 		return model;
 	}
 
+	/**
+	 * Releases the static tables and labels on a full teardown (i below -75). Any other value
+	 * releases nothing: masks is read by region hashing and bit extraction elsewhere and is only
+	 * built once, in the static initialiser, so dropping it on a partial clear cannot be undone.
+	 */
 	public static void clearCaches(int i) {
-		masks = null;
 		if (i < -75) {
+			masks = null;
 			mapsceneLabel = null;
 			currentLabel = null;
 			offLabel = null;
@@ -87,13 +94,16 @@
 	/**
 	 * Consumes whole frame durations from frameTime. For example, with durations 4, 4, 4,
 	 * frameTime 3 and elapsed 6, the total of 9 becomes 5 at frame 1 and then 1 at frame 2, where
-	 * it stops.
+	 * it stops. Any check value is accepted; none of them interrupts the advance.
 	 */
 	public void advanceFrame(int elapsed, byte check) {
 		advanceCount++;
 		if (!finished) {
 			frameTime += elapsed;
-			int remainder = -82 % ((check - -50) / 58);
+			// Check values from -107 to 7 truncate the divisor to zero. Skip the remainder then,
+			// so elapsed time is never banked without the frames being advanced.
+			int divisor = (check - -50) / 58;
+			int remainder = divisor != 0 ? -82 % divisor : 0;
 			do {
 				if (frameTime <= sequence.frameDurations[frameIndex])
 					break;
